When the hotkey list holds the maximum number of actions, the add tile is collapsed to zero size and hidden. Holders are recycled, and only the add-tile path ever brings a tile back to full size. If a collapsed holder is later reused for an ordinary action, for example after an action is deleted, that action stays invisible and leaves a gap in the list. The add button can also still request a new action after the list has filled up. Action tiles should always show correctly, and the add button should do nothing once the limit is reached.

The holder serves two roles. `bind` shows an action and `bindAddAction` shows the add tile. The adapter calls `bind` with `viewModel.getAllAction().get(position)` for action positions and `bindAddAction(viewModel)` for the add position, using the same holder type for both. In the over-limit branch of `bindAddAction`, once `getAllAction().size()` is at or above `ZwaveHotkeyMainPageModel.MAX_ACTIONS`, the code sets `binding.relayout` to `View.GONE`, sets both layout param dimensions to 0 and returns. The branch's own comment says the under-limit path of `bindAddAction` restores the size.

That leaves a real hole. `bind` changes the visibility of `sceneThenButton`, `zwaveIconMask` and `addBtn`, but it never touches `relayout`'s visibility or its layout params. Suppose a holder was collapsed while the list was full, and the list then drops below the limit. If RecyclerView hands that holder to an action position, `bind` fills in the icon, name and listeners, yet the root stays `GONE` at 0 by 0. The result is a missing tile.

Here is a concrete case. With 12 actions (assuming `MAX_ACTIONS` is the 12 the comment mentions), the add holder ends up `GONE` with width 0 and height 0. The user deletes one action, leaving 11. On rebind, that holder may be given to position 3. Today `bind` leaves it `GONE` and 0 by 0, so the action at position 3 cannot be seen or tapped. With the fix, `bind` first makes `relayout` `VISIBLE`, notices the 0 by 0 params and resets them to `MATCH_PARENT` height and `WRAP_CONTENT` width before filling the tile.

I want the restore in `bind` to touch only a holder that really was collapsed. A holder that has only ever shown actions keeps whatever size the layout inflation gave it. So I check for width and height both being 0, which is exactly the state the over-limit branch leaves behind. I could copy the unconditional reset from the under-limit branch of `bindAddAction` into `bind`, but that would force those values onto every action tile, including ones that were never collapsed. I would rather not change sizing for the common case. The values I restore are the same ones the under-limit branch already uses, and its comment says the add tile keeps the same size as an action tile, so these are probably the intended tile dimensions.

I put this logic in a small private helper at the end of the class and call it first in `bind`. Keeping the under-limit branch of `bindAddAction` as it is means its behaviour, including the unconditional size reset, stays exactly the same. The helper also guards against `getLayoutParams()` returning null. That should not happen for an inflated item root, but it costs nothing and keeps the field access from turning into a crash on an unattached view.

The second gap is in the add button's listener. It calls `hotkeyMainPageModel.callAddActionEvent()` with no check. The limit is only evaluated when the tile is bound. If the action list reaches `MAX_ACTIONS` while the add tile is on screen and the adapter has not yet rebound that position, a tap still asks for another action. The listener already captures the model, so it can re-read `getAllAction().size()` at click time.

When the list turns out to be full at click time, the click is ignored and the event is not fired. The tile then calls `bindAddAction` again, which takes the over-limit branch and collapses the tile just as a fresh bind would. I log this with the `"DevTest"` tag the file already uses for the over-limit message. Below the limit the listener behaves exactly as before. For example, with 5 actions a tap calls `callAddActionEvent()` once, today and after the fix. With 12 actions and a stale tile, today the tap fires the event, while after the fix it fires nothing and the tile collapses.

The comments need updating. The class header says the three visibility settings are mirrored between `bind` and `bindAddAction`, and it should also say that `bind` brings back a collapsed tile. The over-limit comment names only the under-limit path as restoring the size, which would become incomplete, so it should mention `bind` too.

I am leaving a few things alone. `zwaveColorImage` and `zwaveSelectView` are set to `INVISIBLE` by the add path, and `bind` hands them to `setColorMask` and `checkNeedToShowMask`. Those helpers probably decide their visibility, but that still has to be checked, and forcing a state here could fight with them. The click, long-click and house-mode mask logic in `bind` do not change.

A test should bind a holder through the over-limit path, then call `bind` with an action. It should assert that `relayout` is `VISIBLE` and that its params are `MATCH_PARENT` by `WRAP_CONTENT`. It should also check that a holder only ever bound to actions keeps its inflated params. For the listener, a test can bind the add tile below the limit, grow the model's list to `MAX_ACTIONS`, perform a click, and assert that `callAddActionEvent` is not invoked and that `relayout` ends up `GONE`.

@@ -5,7 +5,8 @@
  * bindAddAction hides the action parts and shows the add button, or collapses the tile once the
  * model holds the maximum number of actions. Holders are recycled between both uses, so bind shows
  * the button, hides the icon mask and hides addBtn, while bindAddAction sets these three back the
- * other way.
+ * other way. bind also brings back a tile that the over-limit path of bindAddAction collapsed and
+ * hid, so an action shown on such a recycled holder is visible again.
  */
 package com.cydenex.mCamView2.hotkey;
 
@@ -61,6 +62,8 @@
     }
 
     public void bind(HotkeyActionInfo actionInfo, ZwaveHotkeyMainPageModel hotkeyMainPageModel, String cameraIDFull) {
+        // A recycled holder may still be collapsed from the over-limit add tile.
+        restoreCollapsedTile();
         binding.sceneThenButton.setVisibility(View.VISIBLE);
         binding.zwaveIconMask.setVisibility(View.GONE);
         HotkeyActionViewCreater.setFiliter(binding.relayout, actionInfo, hotkeyMainPageModel);
@@ -95,7 +98,8 @@
     public void bindAddAction(ZwaveHotkeyMainPageModel hotkeyMainPageModel) {
 
         // At MAX_ACTIONS (12) or more actions the add tile is collapsed to 0 by 0 as well as
-        // hidden. The path below restores its size when a recycled holder is used under the limit.
+        // hidden. The path below restores its size when a recycled holder is used under the limit,
+        // and bind restores it when the holder is reused for an action.
         if (hotkeyMainPageModel.getAllAction().size() >= ZwaveHotkeyMainPageModel.MAX_ACTIONS) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.relayout.getLayoutParams();
             params.height = 0;
@@ -126,10 +130,31 @@
         binding.relayout.setLayoutParams(params);
 
         binding.addBtn.setOnClickListener(view -> {
+            // The list may have reached the limit while this tile was shown without being bound
+            // again, so the limit is checked once more before another action is requested.
+            if (hotkeyMainPageModel.getAllAction().size() >= ZwaveHotkeyMainPageModel.MAX_ACTIONS) {
+                Log.d("DevTest", "bindAddAction: add clicked but list is full, so ignore it");
+                bindAddAction(hotkeyMainPageModel);
+                return;
+            }
             hotkeyMainPageModel.callAddActionEvent();
         });
 
         binding.addBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back a tile that the over-limit path of bindAddAction hid and collapsed to 0 by 0.
+     * A tile that was never collapsed keeps the size it has.
+     */
+    private void restoreCollapsedTile() {
+        binding.relayout.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.relayout.getLayoutParams();
+        if (params != null && params.width == 0 && params.height == 0) {
+            params.height = RecyclerView.LayoutParams.MATCH_PARENT;
+            params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            binding.relayout.setLayoutParams(params);
+        }
+    }
+
 }
